Failures in the cached home recommendation and site-icon handling are hard to diagnose. Either nothing is logged, or every failure gets the same message.

- Saving a recommendation list that is null, or that holds a null entry or a category without items, throws halfway through. The icon map is then never persisted.
- Both save failures log identical text, so it is unclear which step failed.
- Loading does not say which category in the saved data is broken.
- Icon lookup swallows every problem without a trace, including URLs without a host, hosts without a dot and unreadable saved maps.

Each failure should be reported with the step and the input involved. Bad entries should be skipped rather than aborting the save.

Three methods in this class deal with cached data that comes from outside the code: the recommendation list handed to `saveHomeRecommend`, the JSON in preferences that `loadHomeRecommend` reads back, and the url and saved icon map that `getImageByUrl` works with. All three have weak spots in how they report or survive bad input.

In `saveHomeRecommend`, the doc comment claims that each persistence step catches its own failure. That holds for the two `try` blocks around the preference writes, but the loop between them is unguarded. It casts each element to `MainTabClassify`, iterates `classify.getList()` and reads `item.webUrl`. A null element, a classify whose list is null, or a null item throws a `NullPointerException` out of the method. By then `HOME_RECOMMEND` has already been written, but `HOST_2_IMAGE` has not, so the two caches disagree and the caller gets an exception it has no reason to expect.

A null list is worse. `cachedClassifies` is set to null, and `JSON.toJSONString(null)` probably yields the text "null", which is stored under `HOME_RECOMMEND`. Then `classifies.iterator()` throws. The home screen saves whatever `loadHomeRecommend` returned, and that can be null, so this path is not far-fetched.

On top of that, both catch blocks log exactly the same sentence, so a failure in the first write looks identical to one in the second.

For the save path I want a null list to be refused up front, with a log line, leaving memory and preferences untouched. Elements that are not a `MainTabClassify`, classifies with a null list and null items should each be skipped with a message naming the category index. The two catch blocks should name the key they were writing, plus the size of what they were writing: the category count for `HOME_RECOMMEND` and the entry count for `HOST_2_IMAGE`.

I considered wrapping the whole loop in one more try/catch. That would stop the exception, but one bad category would still throw away the icons of every later category. Per-entry skipping keeps everything that is usable. I use an `instanceof` test instead of the bare cast because the parameter is a raw `List`, and a wrong element type is as much a data problem as a null. For the item list I call `classify.getList()` twice rather than storing it in a local. That avoids committing to its exact declared type; the foreach already accepts whatever it returns.

Take a list of two classifies where the second has a null list. Today the first write succeeds, then the loop throws on the second classify, and `JsConfigUtil` sees a `NullPointerException`. With the new lines, the icons of the first classify go into the map and a log line says category 1 was skipped for having no list. `HOST_2_IMAGE` is then written and the method returns normally.

`loadHomeRecommend` already returns null on any failure, and callers depend on that, so the behaviour stays. The weakness is the message: one catch covers parsing the text, a null parse result and every element. I split it. A parse failure of the whole text is reported with the text length. A null result from `JSON.parseArray`, which for the text "null" probably happens, gets its own message instead of surfacing as an NPE on `array.size()`. A null element or an element that fails to parse is reported with its index and the total count. Every one of those paths still returns null, and a good cache still yields the same list, so a caller expecting four categories gets four.

In `getImageByUrl` the whole body sits in one `try` whose catch returns null without a word, and several ordinary inputs land there.

A url with no host, such as "about:blank", makes `getHost()` return null, and `host.indexOf` throws. A host with no dot, such as "localhost" from "http://localhost:8080/a", makes `indexOf(".")` return -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`. Corrupt text under `HOST_2_IMAGE` throws inside `JSON.parseObject`. A value that is not a string fails the `(String)` cast. Each of these ends in the same silent null.

The results are right, since there is no icon to give, but nobody can tell a normal miss from a broken cache. I keep every result as it is and make the causes explicit. An empty or null url returns null at once without logging. Today it also ends in null, through an exception whenever the map is not empty. This means an empty url no longer triggers the reload of the map as a side effect, which is harmless because the next real lookup reloads it. The reload gets its own try with a message carrying the saved text length. A missing host and a dotless host return null with a message naming the url or host. A remaining exception during matching is logged together with the url.

For the normal case, "https://m.example.org/v/1" gives the host "m.example.org" and the suffix ".example.org", exactly as before, and the first key containing it decides the icon.

I leave the matching rule alone. Using the whole host when there is no dot would return icons where today there are none, and that is a behaviour change nobody asked for here. The same goes for skipping malformed categories on load instead of returning null: it would change what the search screen and the home tab see. Both are separate decisions.

The messages stay in the file's existing form: the "MainTabUtil" prefix, Chinese text, the full-width colon and `e.toString()` at the end, all sent through `YLog.debug`. The stored keys and the JSON format do not change, so existing caches read exactly as before. The class header comment gets one sentence saying that these methods report which step failed. The save comment has to describe the null-list and skipped-entry handling, because its old claim about catching every step was not true of the loop. The load comment has to mention the indexed reporting.

A test should pin down four things:

- Saving a list with a null classify, a classify with a null list and a null item does not throw, and it still persists the icons of the valid items, so `getImageByUrl` finds them afterwards.
- Saving null leaves a previously stored list loadable with the same size.
- `getImageByUrl` returns null without throwing for "about:blank", for a dotless host and for corrupt `HOST_2_IMAGE` text.
- A stored array with a non-object element still makes `loadHomeRecommend` return null.

@@ -4,6 +4,8 @@
  * preferences. It also builds a map from each item's webUrl to its iconUrl and persists that map
  * too. getImageByUrl reloads the map when the in-memory copy is empty, then finds an icon by
  * matching the url's host suffix. loadHomeRecommend rebuilds the list from the saved JSON alone.
+ * When saved or passed-in data is unusable, these methods log which step failed and with what
+ * input, instead of failing silently or throwing part-way through.
  */
 package com.weltatra.xplayer.utils;
 
@@ -122,20 +124,40 @@
 
     /**
      * Each persistence step catches its own failure, so a JSON error in one step does not stop the
-     * next. Items missing either url are skipped. A later item with the same webUrl replaces the
-     * earlier icon.
+     * next. A null list is logged and ignored, leaving the memory and preference caches as they
+     * were. Entries that are not classifies, classifies without a list and null items are logged
+     * and skipped, so one bad entry does not keep the icon map from being saved. Items missing
+     * either url are skipped. A later item with the same webUrl replaces the earlier icon.
      */
     public static void saveHomeRecommend(List classifies) {
+        if (classifies == null) {
+            YLog.debug("MainTabUtil 缓存首页数据失败：列表为 null，保留原有缓存");
+            return;
+        }
         cachedClassifies = classifies;
         try {
             String jsonStr = JSON.toJSONString(classifies);
             SPUtils.getInstance().put("HOME_RECOMMEND", jsonStr);
         } catch (Exception e) {
-            YLog.debug("MainTabUtil 缓存首页数据失败：" + e.toString());
-        }
-        for (Iterator i = classifies.iterator(); i.hasNext(); ) {
-            MainTabClassify classify = (MainTabClassify) i.next();
+            YLog.debug("MainTabUtil 缓存首页数据失败（HOME_RECOMMEND，共 " + classifies.size() + " 个分类）：" + e.toString());
+        }
+        int index = 0;
+        for (Iterator i = classifies.iterator(); i.hasNext(); index++) {
+            Object next = i.next();
+            if (!(next instanceof MainTabClassify)) {
+                YLog.debug("MainTabUtil 跳过第 " + index + " 个分类：类型为 " + (next == null ? "null" : next.getClass().getName()));
+                continue;
+            }
+            MainTabClassify classify = (MainTabClassify) next;
+            if (classify.getList() == null) {
+                YLog.debug("MainTabUtil 跳过第 " + index + " 个分类：条目列表为 null");
+                continue;
+            }
             for (MainTabItem item : classify.getList()) {
+                if (item == null) {
+                    YLog.debug("MainTabUtil 第 " + index + " 个分类中存在空条目，已跳过");
+                    continue;
+                }
                 if (item.webUrl != null && item.iconUrl != null) {
                     MainTabUtils.hostToImage.put(item.webUrl, item.iconUrl);
                 }
@@ -145,56 +167,94 @@
             String jsonStr = JSON.toJSONString(hostToImage);
             SPUtils.getInstance().put("HOST_2_IMAGE", jsonStr);
         } catch (Exception e) {
-            YLog.debug("MainTabUtil 缓存首页数据失败：" + e.toString());
+            YLog.debug("MainTabUtil 缓存图标映射失败（HOST_2_IMAGE，共 " + hostToImage.size() + " 条）：" + e.toString());
         }
     }
 
     /**
      * Returns null when nothing is saved or parsing fails. Each array element is re-serialized and
-     * parsed into a MainTabClassify.
+     * parsed into a MainTabClassify. A failure is logged with the length of the saved text or with
+     * the index of the element that could not be read, and still returns null.
      */
     public static List loadHomeRecommend() {
         String jsonString = SPUtils.getInstance().getString("HOME_RECOMMEND");
         if (TextUtils.isEmpty(jsonString)) {
             return null;
         }
-        try {
-            List<MainTabClassify> result = new ArrayList<MainTabClassify>();
-            JSONArray array = JSON.parseArray(jsonString);
-            for (int i = 0; i < array.size(); i++) {
+        JSONArray array;
+        try {
+            array = JSON.parseArray(jsonString);
+        } catch (Exception e) {
+            YLog.debug("MainTabUtil 读取首页数据失败：HOME_RECOMMEND 不是有效的 JSON 数组（长度 " + jsonString.length() + "）：" + e.toString());
+            return null;
+        }
+        if (array == null) {
+            YLog.debug("MainTabUtil 读取首页数据失败：HOME_RECOMMEND 解析结果为 null");
+            return null;
+        }
+        List<MainTabClassify> result = new ArrayList<MainTabClassify>();
+        for (int i = 0; i < array.size(); i++) {
+            try {
                 JSONObject object = array.getJSONObject(i);
+                if (object == null) {
+                    YLog.debug("MainTabUtil 读取首页数据失败：第 " + i + " 个分类为 null（共 " + array.size() + " 个）");
+                    return null;
+                }
                 result.add(JSON.parseObject(object.toJSONString(), MainTabClassify.class));
-            }
-            return result;
-        } catch (Exception e) {
-            YLog.debug("MainTabUtil 读取首页数据失败：" + e.toString());
-            return null;
-        }
-    }
-
+            } catch (Exception e) {
+                YLog.debug("MainTabUtil 读取首页数据失败：第 " + i + " 个分类无法解析（共 " + array.size() + " 个）：" + e.toString());
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the icon of the first saved webUrl containing the url's host from its first dot on,
+     * or null. An empty url, or an empty map with nothing saved, gives null without a log line. A
+     * url without a host, a host without a dot, an unreadable saved map or any other failure while
+     * matching also gives null, logged with the url, host or saved text length.
+     */
     public static String getImageByUrl(String url) {
-        try {
-            if(MainTabUtils.hostToImage==null ||  MainTabUtils.hostToImage.isEmpty()){
-                Map loaded = JSON.parseObject(SPUtils.getInstance().getString("HOST_2_IMAGE"), Map.class);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (MainTabUtils.hostToImage == null || MainTabUtils.hostToImage.isEmpty()) {
+            String saved = null;
+            try {
+                saved = SPUtils.getInstance().getString("HOST_2_IMAGE");
+                Map loaded = JSON.parseObject(saved, Map.class);
                 if (loaded != null) {
                     MainTabUtils.hostToImage = loaded;
                 }
-            }
-
-            if (MainTabUtils.hostToImage != null && !MainTabUtils.hostToImage.isEmpty()) {
-                Uri uri = Uri.parse(url);
-                String host = uri.getHost();
-                host = host.substring(host.indexOf("."));
-                Set<String> keys = MainTabUtils.hostToImage.keySet();
-                for (String wHost : keys) {
-                    if (wHost.contains(host)) {
-                        return (String) MainTabUtils.hostToImage.get(wHost);
-                    }
-                }
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+                YLog.debug("MainTabUtil 读取图标映射失败（HOST_2_IMAGE，长度 " + (saved == null ? 0 : saved.length()) + "）：" + e.toString());
+                return null;
+            }
+        }
+        if (MainTabUtils.hostToImage == null || MainTabUtils.hostToImage.isEmpty()) {
+            return null;
+        }
+        try {
+            String host = Uri.parse(url).getHost();
+            if (TextUtils.isEmpty(host)) {
+                YLog.debug("MainTabUtil 获取网站图标失败：无法从 " + url + " 解析出域名");
+                return null;
+            }
+            int dot = host.indexOf(".");
+            if (dot < 0) {
+                YLog.debug("MainTabUtil 获取网站图标失败：域名 " + host + " 中没有“.”");
+                return null;
+            }
+            String suffix = host.substring(dot);
+            Set<String> keys = MainTabUtils.hostToImage.keySet();
+            for (String wHost : keys) {
+                if (wHost.contains(suffix)) {
+                    return (String) MainTabUtils.hostToImage.get(wHost);
+                }
+            }
+        } catch (Exception e) {
+            YLog.debug("MainTabUtil 获取网站图标失败（" + url + "）：" + e.toString());
             return null;
         }
         return null;
